A monster pool can say whether it holds any usable group, but it cannot pick one. Every place that spawns from a pool has to repeat the same rules on its own: skip zero-weight or empty groups, add up the weights, walk the groups against a roll, then choose an entity inside the chosen group. Nothing states what "usable" means for a single group. Nothing reports a group's share of the pool either, which a developer screen editing weights would want. Pools should offer weighted group selection, entity selection and per-group odds, so that every caller follows one set of rules.

The record holds an id, a display name, a list of `MonsterGroup` and a builtin flag. Each group carries a weight and a list of entity type ids. The only query the pool answers about its contents is `hasUsableGroups`. It is true when some group has a non-empty entity list and a weight above zero. That is the whole of what the pool knows about spawning. The tower code filters pools with `DeveloperMonsterPoolDefinition::hasUsableGroups` and then loops over `pool.groups()` itself. So the weighted choice almost certainly lives outside this record, and any second consumer would have to copy it.

The weakness is that the definition of "usable" is written once, inline in a lambda, and is not reachable per group. Any caller that walks the groups to roll against weights must restate the same two conditions. If the two ever drift apart, a pool can pass `hasUsableGroups` and then hand the spawner a group it cannot use, or the reverse. The fix starts by moving the predicate onto the group as `isUsable`: a positive weight and at least one entity id. `hasUsableGroups` then becomes `anyMatch(MonsterGroup::isUsable)`. It gives the same answer for every pool it gives today, because the two conditions are just reordered in a conjunction.

On top of that predicate the pool gains four things. `usableGroups` returns the choosable groups in stored order. `totalWeight` sums the weights of usable groups. `groupForRoll` maps a roll to a group in proportion to weight. `chanceOf` reports the share of the total held by groups with a given id. The group itself gains `entityForRoll`, which picks one entity id with equal odds.

I take a roll rather than a random source on purpose. This record imports nothing from the game. The game's random type is not `java.util.Random`, and the bounded `nextLong` on the JDK random interfaces is newer than the records language level strictly needs. An integer roll keeps the record free of game and JDK-version coupling. It also makes the selection fully deterministic, which matters for testing. The caller draws a number from whatever generator it already owns and passes it in.

For the roll's range I reduce it with `Math.floorMod` against the total, instead of rejecting values outside `[0, totalWeight)`. That means any long, including negatives, is accepted and maps to a valid slot. A caller can pass `random.nextInt()` directly without first learning the total. I use `floorMod` rather than `%` because `%` keeps the sign of a negative roll, and a negative remainder would always satisfy `remaining < weight` at the first usable group, whatever the roll.

The total is summed as a long. Weights are ints clamped only from below by `Math.max(0, weight)`, so a few groups near `Integer.MAX_VALUE` would overflow an int sum. They would turn negative and make every roll misbehave. Since `totalWeight` is a long, `groupForRoll` takes a long roll too, so a caller can cover the whole range.

Here is a concrete case. Take a pool whose groups are zombies with weight 3, spiders with weight 1, and a "bats" group with weight 5 but no entity ids. Today `hasUsableGroups` is true and nothing else is answerable. Afterwards `totalWeight` is 4, because bats is not usable and contributes nothing. Rolls 0, 1 and 2 give zombies and roll 3 gives spiders. Roll 5 reduces to 1 and gives zombies. Roll -1 reduces to 3 under `floorMod` and gives spiders. `chanceOf("spiders")` is 0.25 and `chanceOf("bats")` is 0.0.

Second case: a pool whose only group has weight 0 after a negative weight was clamped. `totalWeight` is 0, `groupForRoll` returns `Optional.empty()`, and `chanceOf` returns 0. This matches `hasUsableGroups` being false, so the guard and the selection agree.

Returning `Optional` is deliberate. An empty pool is a normal state for a user-built pool under construction. Throwing would force every spawn site into a try block, and returning null would invite a crash far from the cause. The final `Optional.empty()` after the loop in `groupForRoll` is unreachable in practice, because the reduced roll is always below the sum of the usable weights it walks. It stays there only so the method compiles without a sentinel.

`chanceOf` matches by id after running the argument through the same `cleanId` the constructors use. A caller passing a display-style id such as "Zombies" then finds the stored "zombies". It sums all usable groups with that id, not just the first. Nothing in the constructor deduplicates group ids. `withMissingGroupsFrom` only avoids adding a default whose id already exists, and it does not merge existing duplicates. Summing keeps the reported share honest whatever the list holds. A null id returns 0 rather than falling back to "group", because asking for the chance of nothing is not asking for a group literally named "group".

`entityForRoll` uses `floorMod` over the entity list size for the same reason as group selection. It returns empty for an empty list, so it is safe to call on a group that came from `groups()` rather than from `usableGroups`. For a group listing "minecraft:zombie" and "minecraft:husk", roll 0 gives the zombie and roll 3 gives the husk.

Nothing existing changes shape. Constructor cleaning, `withName`, `withMissingGroupsFrom`, the constants and `defaultPools` are untouched. The two constructor calls in the default data and the test still compile and produce identical records. I only reword the comment on the weight clamp, which now points at `isUsable`, and the javadoc on `hasUsableGroups`, so both describe the new shared predicate. The file header gains a sentence about selection. `Optional` is the one new import, and `Stream.toList` is fine at the records language level.

A test should pin these cases down. First the roll mapping from the three-group example, including the wrap at 4 and the negative roll. Then that an unusable group with a large weight never appears and does not inflate `totalWeight`. Then the empty results for a pool with no usable groups. Then that `chanceOf` values over distinct usable ids sum to 1. Finally a total that exceeds `Integer.MAX_VALUE`, for example two groups at `Integer.MAX_VALUE`, still selects the second group for a roll just past the first weight.

@@ -3,13 +3,15 @@
  * pools supplied by DeveloperDefaultData. Constructors clean ids to a fixed character set, default
  * display names to the id, drop null groups and blank entity ids, and store the lists as
  * unmodifiable copies. withMissingGroupsFrom lets a saved builtin pool pick up default groups it
- * lacks while keeping its own edits.
+ * lacks while keeping its own edits. Pools also pick a usable group in proportion to its weight
+ * from a caller-supplied roll, and groups pick one of their entity ids the same way.
  */
 package com.talrilia.moonspire.developer;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 public record DeveloperMonsterPoolDefinition(String id, String displayName, List<MonsterGroup> groups, boolean builtin) {
     /**
@@ -50,11 +52,32 @@
     }
 
     /**
-     * True when at least one group has a positive weight and one or more entity ids, so a pool
-     * made only of zero-weight groups is not usable.
+     * True when at least one group is usable (positive weight and one or more entity ids, see
+     * MonsterGroup.isUsable), so a pool made only of zero-weight groups is not usable.
      */
     public boolean hasUsableGroups() {
-        return this.groups.stream().anyMatch(group -> !group.entityTypeIds().isEmpty() && group.weight() > 0);
+        return this.groups.stream().anyMatch(MonsterGroup::isUsable);
+    }
+
+    /**
+     * The groups that can actually be chosen, in their stored order.
+     */
+    public List<MonsterGroup> usableGroups() {
+        return this.groups.stream().filter(MonsterGroup::isUsable).toList();
+    }
+
+    /**
+     * Sum of the weights of the usable groups; 0 when hasUsableGroups is false. Summed as a long
+     * so many large weights cannot overflow.
+     */
+    public long totalWeight() {
+        long total = 0L;
+        for (MonsterGroup group : this.groups) {
+            if (group.isUsable()) {
+                total += group.weight();
+            }
+        }
+        return total;
     }
 
     public DeveloperMonsterPoolDefinition withMissingGroupsFrom(DeveloperMonsterPoolDefinition defaults) {
@@ -82,6 +105,49 @@
         );
     }
 
+    /**
+     * Chooses a usable group in proportion to its weight. The roll is reduced into the range
+     * [0, totalWeight) first, so any value is accepted; for example, with weights zombies=3 and
+     * spiders=1, rolls 0 to 2 give zombies, 3 gives spiders and 4 wraps back to zombies.
+     * Empty when the pool has no usable group.
+     */
+    public Optional<MonsterGroup> groupForRoll(long roll) {
+        long total = this.totalWeight();
+        if (total <= 0L) {
+            return Optional.empty();
+        }
+        long remaining = Math.floorMod(roll, total);
+        for (MonsterGroup group : this.groups) {
+            if (!group.isUsable()) {
+                continue;
+            }
+            if (remaining < group.weight()) {
+                return Optional.of(group);
+            }
+            remaining -= group.weight();
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Share of the total weight held by usable groups with the given id, between 0 and 1. The id
+     * is cleaned the same way group ids are; a null id or an unusable pool gives 0.
+     */
+    public double chanceOf(String groupId) {
+        long total = this.totalWeight();
+        if (groupId == null || total <= 0L) {
+            return 0.0D;
+        }
+        String key = cleanId(groupId, "group");
+        long matching = 0L;
+        for (MonsterGroup group : this.groups) {
+            if (group.isUsable() && group.id().equals(key)) {
+                matching += group.weight();
+            }
+        }
+        return (double) matching / total;
+    }
+
     public static List<DeveloperMonsterPoolDefinition> defaultPools() {
         return DeveloperDefaultData.monsterPools();
     }
@@ -101,7 +167,7 @@
         public MonsterGroup {
             id = cleanId(id, "group");
             displayName = displayName == null || displayName.isBlank() ? id : displayName.trim();
-            // Negative weights become 0, which hasUsableGroups treats as unusable.
+            // Negative weights become 0, which isUsable (and so hasUsableGroups) treats as unusable.
             weight = Math.max(0, weight);
             List<String> cleaned = new ArrayList<>();
             for (String entityTypeId : entityTypeIds == null ? List.<String>of() : entityTypeIds) {
@@ -115,5 +181,23 @@
         public MonsterGroup withName(String nextName) {
             return new MonsterGroup(this.id, nextName, this.weight, this.entityTypeIds);
         }
+
+        /**
+         * A group can be chosen only when it has a positive weight and at least one entity id.
+         */
+        public boolean isUsable() {
+            return this.weight > 0 && !this.entityTypeIds.isEmpty();
+        }
+
+        /**
+         * Chooses one entity id with equal odds; the roll is reduced into range so any value is
+         * accepted. Empty when the group lists no entity ids.
+         */
+        public Optional<String> entityForRoll(int roll) {
+            if (this.entityTypeIds.isEmpty()) {
+                return Optional.empty();
+            }
+            return Optional.of(this.entityTypeIds.get(Math.floorMod(roll, this.entityTypeIds.size())));
+        }
     }
 }
